The action button in the drawer decides what to show only when its row is bound. A user who taps the login button, signs in and comes back can still see the login button, and tapping it opens the login screen again, unless the list happens to bind that row anew. The same goes for any account or subscription change made while another screen is in front. The button should match the current state whenever the user returns to the drawer or the row comes back into view. Which state leads to which button must not change.

The button is a picture of account and subscription state, but that picture is taken at a single moment. bind casts the list item, asks AccountManager.currentUserAccount for the signed-in account, goes on to the subscription checks if there is one, and leaves the button with a look and a click action. After that the holder does nothing on its own. If the answer to any of those questions changes later, the button goes on showing the old one until somebody calls bind again.

What makes this more than a theoretical gap is that the button itself triggers the change. LoginRedirectAction starts LoginActivity from the holder's context, so the most ordinary use of the login button is to leave the drawer, become signed in and come back. Coming back to an activity that is still alive does not by itself bind list rows again. Some screen code may force that today, which I still have to check, but the holder should not depend on it.

Take a user without an account. At bind time currentUserAccount returns null, so the button reads as login and runs LoginRedirectAction. The user signs in and presses back. Under the present lines nothing reads the account a second time: the button still says login, and a tap starts LoginActivity for somebody who is already signed in. With the new lines, the window gaining focus makes the holder ask again, currentUserAccount now returns an account, and the button becomes whatever the existing branches choose for that user. If the user has an active trial, that means it is hidden.

The reverse works too. Suppose the row is bound for a signed-in user whose button is hidden, and the user signs out on another screen. Today the hidden button stays hidden after the return. With a fresh read, currentUserAccount returns null, the login button is set up, and its visibility goes back to VISIBLE, because setupButton already sets that explicitly.

I want the decision itself to stay exactly as it is. The account, trial and subscription checks are the rule for who sees which button, and nothing is wrong with the rule, only with how often it is consulted. So I keep the whole branch body intact and move it behind a private method, showCurrentState, which takes the item from a field instead of a parameter. bind stores the item in boundItem and calls that method, so a bind still gives the result it gives today.

For the trigger I choose window focus. Another activity or a dialog in front takes focus from the drawer's window, and returning gives it back, which is just when the state may have changed under us. It needs no cooperation from the activity, the adapter or the click actions. The alternative the code suggests is to have LoginRedirectAction report back when the login ends, but that covers only one route, and an account can also change from screens that know nothing about this button.

Another option is to check the state at tap time and only then pick the action. That would stop the login screen from opening twice, but the label would still be wrong until the tap, and a button that should be hidden would remain on screen. The look and the action come from the same read of the state, so I prefer to refresh them together.

A focus listener has to be registered on a ViewTreeObserver, and a row view only has the window's observer while it is attached. So a small inner class, StateRefreshListener, listens for attach and detach on the item view, registers itself for focus changes on attach and removes itself on detach. One instance serves both roles, so the object removed is the object registered. Without the removal, a row that has left the list would keep being refreshed, and the window's observer would hold on to its holder.

Attaching also refreshes the button. A recycling list can keep a row that has just scrolled off and put it back without a new bind, and such a row misses any focus change that happens while it is detached. Reading the state on attach closes that gap. The price is that a freshly bound row reads its state twice, once in bind and once on attach. Both passes set the same things on the same views, so I accept the repetition rather than carry a flag to avoid it.

Repeated passes are safe because setupButton already rewrites what it controls: text, visibility, compound drawables and click listener are all set on each call, and setOnClickListener replaces the earlier listener instead of stacking a second one. A dialog opened from the button also takes focus and gives it back, so the button may receive a new action object when the dialog closes. The earlier object remains valid for whoever still holds it, since it keeps its own reference to the holder.

The refresh does nothing while boundItem is null. In normal list use a row is bound before it is attached, so this matters only if some parent attaches the view first. In that case the button keeps its layout defaults until the first bind, as it does now. Losing focus triggers nothing, because the state is only worth reading when the user is about to look at the drawer.

Two comments in setupButton stop being accurate. One explains the reset to VISIBLE by an earlier bind of a recycled row, the other promises that the button runs only the action from this bind. Either can now come from a refresh, so both need to speak of an earlier pass and of the state just read. The class comment should also say when the state is read. One limit remains: a change that happens while the drawer keeps focus, such as an account dropped in the background, shows only at the next focus gain, attach or bind.

A test should bind the holder without an account, attach its view to a window, switch the account to a signed-in user with a trial, deliver a focus gain and expect the button to be GONE. The opposite switch should bring back a visible login button. It is also worth pinning that a focus loss changes nothing, that a detached row no longer reacts to focus, and that a row attached again after a state change is right without another bind.

@@ -3,13 +3,16 @@
  * account, bind shows a grey login button that runs LoginRedirectAction. A signed-in user of the
  * Talririx flavor with neither a trial nor Pro gets a white become-Pro button with a trophy that
  * runs SuperHeroDialogClosedAction. Every other case hides the button. setupButton applies text,
- * colours, background, compound drawables and the click action in one place.
+ * colours, background, compound drawables and the click action in one place. The state is read on
+ * every bind, and again when the row is attached or its window regains focus, so the button is
+ * right after the user returns from the login screen or any other screen that changes the state.
  */
 package app.list.menu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,12 @@
 
 public final class ProButtonHolder extends BaseViewHolder {
     public final NightmodeTextView button;
+
+    /**
+     * The item of the latest bind, kept so that the button can be set up again without a new bind.
+     * It is null until the first bind.
+     */
+    private DividerListItem boundItem;
 
     /**
      * Static accessors that LoginRedirectAction and ResultHandler use for the holder's context and
@@ -54,9 +63,19 @@
 
     @Override
     public void bind(ListItem listItem) {
+        this.boundItem = (DividerListItem)listItem;
+        this.showCurrentState();
+    }
+
+    /**
+     * Reads the account and subscription state and gives the button the matching look and action.
+     * It runs for every bind and again from StateRefreshListener, so it must not rely on what an
+     * earlier pass left on the button.
+     */
+    private void showCurrentState() {
         // The item is only passed on to the click actions; the button's look depends on account
         // and subscription state alone.
-        DividerListItem item = (DividerListItem)listItem;
+        DividerListItem item = this.boundItem;
         // Signed-in users with a trial or Pro, or without the Talririx flavor, get no button.
         if (AccountManager.currentUserAccount(this.getContext()) != null) {
             if (SubscriptionManager.isTrialActive(this.getContext())) {
@@ -101,8 +120,8 @@
         TextView button = holder.button;
         Intrinsics.checkExpressionValueIsNotNull(button, "button");
         button.setText((CharSequence)holder.getString(textRes));
-        // Visibility is set back to VISIBLE here because an earlier bind of this recycled row may
-        // have hidden the button.
+        // Visibility is set back to VISIBLE here because an earlier pass, from a bind of this
+        // recycled row or from a refresh, may have hidden the button.
         button.setVisibility(View.VISIBLE);
         Context context = holder.getContext();
         button = holder.button;
@@ -115,13 +134,48 @@
         button.setBackground(holder.getContext().getDrawable(backgroundRes));
         holder.button.setCompoundDrawablesWithIntrinsicBounds(drawable_left, drawable_top, drawable_right, drawable_bottom);
         // A new ActionClickListener replaces any earlier click listener, so the button runs only
-        // the action from this bind.
+        // the action that belongs to the state just read.
         holder.button.setOnClickListener(new ActionClickListener(action));
     }
 
     public ProButtonHolder(ViewGroup parent) {
         super(LocalizedText.inflate(parent, R.layout.list_item_menu_button, parent, false));
         this.button = this.itemView.findViewById(R.id.listItemMenuButtonNightmodeButton);
+        this.itemView.addOnAttachStateChangeListener(new StateRefreshListener());
+    }
+
+    /**
+     * Sets the button up again when the state may have changed since the last bind. It follows the
+     * window focus only while the row is attached, so a row outside the list is left alone.
+     */
+    private final class StateRefreshListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A row can come back into the list without a new bind and has missed every focus
+            // change in the meantime.
+            this.refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when the user returns from another screen or closes a dialog.
+            if (hasFocus) {
+                this.refresh();
+            }
+        }
+
+        private void refresh() {
+            if (ProButtonHolder.this.boundItem != null) {
+                ProButtonHolder.this.showCurrentState();
+            }
+        }
     }
 
 }
